A voice row with no URL yet has to fetch its file before it can play, and the row does not keep track of that fetch. If the row is given another clip meanwhile, the old clip's file is stored and played under the new clip. Tapping again during the wait starts a second fetch, whose result can pause the playback the first one started. The user also sees no sign of waiting. A finished fetch should only start the clip it was made for, extra taps should be ignored while waiting, and the play button should look dimmed until the fetch ends.

A tap on a row whose audioUrl is empty goes to voiceFileDownloader.downloadWithCallback with the current spaceDo and a shared downloadCallback. When the file arrives, onFileDownloaded writes the path into audioUrl and calls togglePlayback. Nothing between these two moments records which clip the download was for, or that one is running at all. That missing memory is the cause of everything I want to fix here.

The worst result is wrong audio. setAudio overwrites audioId, audioUrl and spaceDo together, and the row sits in a view holder for voice messages, so it is probably reused as a list scrolls. Say the row holds clip "a1" with no URL, the user taps, and the row is then given clip "b2". When "/voice/a1" arrives, the present callback sets audioUrl to "/voice/a1" and togglePlayback passes "b2" with that path to the player. The user hears one message while the row presents another.

The second fault comes from repeated taps. While audioUrl is empty and the tag is still play, each tap makes another downloadWithCallback call with the same callback. Two taps therefore produce two results. The first starts playback, after which the button's tag has probably moved to pause. The second result enters togglePlayback again, finds that the tag is not play, logs chat_voice_play_after_pause for an ordinary row and pauses the player if its current id is this clip. An impatient double tap can thus end in silence.

So a toggle is the wrong operation for a finished download. The user asked for play, and the result should either start playback or do nothing. I replace togglePlayback with startPlayback, which only starts, and let the click listener call it too, because its branch for a present URL holds the same statistics and player calls. The pause half of togglePlayback has no remaining purpose, since the listener keeps its own pause branch.

For the memory itself I use one object per download. DownloadRequest is an inner class that takes over the body of the shared callback, and the field pendingDownload holds the one the row is waiting for. A result counts only when pendingDownload is that same object. In the "a1" then "b2" case, setAudio sees a different id and clears the field, so the late "/voice/a1" is dropped and audioUrl keeps whatever setAudio gave for "b2".

I considered comparing audioId at delivery against an id captured at the tap. That fails when a row goes from "a1" to "b2" and back to "a1" with a new tap in between, because both the old and the new result then carry a matching id. Object identity separates the two requests without further bookkeeping. It also gives a natural answer to whether a download is running, which is what the second tap needs to know.

A rebind to the same clip is different and should not cancel the wait. A list may well hand the same message to the row again while the file is on its way, and forgetting the tap then would look like a broken button. setAudio therefore clears the pending request only when the incoming id is null or differs from the stored one. This comparison has to run before the field is overwritten, so it goes at the top of the method.

The wrapping of the callback has to move as well. Today setVoiceFileDownloader passes the field through ArtifactLocator.newCallback and stores the result in the same field, so three calls inside an Activity leave three layers. With a fresh request for each download, the wrapping belongs in requestDownload, once per request and under the same Activity check. The setter is left storing the downloader. The pending field keeps the unwrapped request, because that is the object whose identity is tested inside its own methods.

Order matters in requestDownload. A downloader that already has the file may answer before downloadWithCallback returns. The request must be recorded as pending before the call, otherwise an immediate result would be judged stale and the field would afterwards stay set for a download that has ended. With the field set first, the immediate answer clears it and starts playback as expected.

The waiting look is the button's alpha, 0.4 while a request is pending and 1.0 otherwise. I set it in setPendingDownload, the only method that writes the field, so the look and the state cannot drift apart. I prefer this to disabling the button, which would swallow taps and would need its own handling for the row's shared listener. The onProgress callback gives an int whose scale is not stated there, so I do not draw a percentage from it. The icon and the tag stay on play during the wait.

Ending the wait needs the same care as starting it. settle reports whether the request was still awaited and clears the field if so. Both an empty path and onException go through it, so a failed download restores the button and the next tap can try again. The log messages for both failures stay as they are, and I add no toast, since the host's downloader may already report errors itself. A stale failure is still logged, but it cannot clear a newer request.

Two smaller cases follow from the new rule. If a URL arrives during the wait and the user taps again, startPlayback runs at once and clears the pending request, so the later result does not start the clip a second time. If the result arrives when the tag already says pause, the path is stored and playback is left alone, where the present code would pause it. A null audioId still prevents automatic playback after a download, which keeps the guard togglePlayback had.

Ordinary playback must not move. For duration 8000 and progress 25 in seek-bar mode, both the old and the new lines compute 2000 and pass it to playFrom, and waveform mode still calls playWithParams with no offset. The statistics keys chosen for 123, 124 and all other values of from are the same. The comment on isCurrentAudio names togglePlayback as one of the pause paths, so it has to change along with the method.

One dependency remains to be checked: a downloader that never answers would leave the row dimmed and deaf to taps until it is given another clip or a URL. Results must also arrive on the main thread, which newCallback probably ensures inside an Activity. Tests with a fake downloader should pin down that two taps make one download, that a result after a switch from "a1" to "b2" neither changes getAudioUrl nor plays, that a rebind to the same id still plays, that an immediate answer plays once, and that a failure restores the button and allows a retry.

@@ -82,6 +82,11 @@
     private Map<String, String> headParams;
     private Map<String, String> requestParams;
     private VoicePlayer2 voicePlayer;
+    /**
+     * The download this row still waits for, or null. Results of any other request are dropped.
+     */
+    private DownloadRequest pendingDownload;
+    private final float waitingAlpha = 0.4f;
 
     public EncryptVoicePlayerView(Context context) {
         super(context);
@@ -125,6 +130,11 @@
      */
     public void setAudio(Object audioId, String url, SpaceDo spaceDo,List<Integer> waveformSamples, long durationMs,
                          Map<String, String> headParams, Map<String, String> requestParams) {
+        // Another clip gives up the old clip's download, while a rebind to the same clip keeps
+        // waiting for it.
+        if (audioId == null || !audioId.equals(this.audioId)) {
+            setPendingDownload(null);
+        }
         this.audioId = audioId;
         this.audioUrl = url;
         this.spaceDo = spaceDo;
@@ -303,8 +313,8 @@
     }
 
     /**
-     * Requires both the id and the URL to match the player's current clip. The pause paths in
-     * togglePlayback and the click listener compare only the id.
+     * Requires both the id and the URL to match the player's current clip. The pause path in the
+     * click listener compares only the id.
      */
     private boolean isCurrentAudio() {
         VoicePlayer2 mvp = VoicePlayer2.getInstance();
@@ -334,39 +344,48 @@
     }
 
     /**
-     * Mirrors the click listener's URL-present branch and is reached from the download callback
-     * once audioUrl is filled. It does nothing until both id and URL are set.
-     */
-    private void togglePlayback() {
-        if (audioId != null && audioUrl != null) {
-            VoicePlayer2 player = VoicePlayer2.getInstance();
-            if (playTag.equals(playButton.getTag())) {
-                if (from == 123) {
-                    ArtifactLocator.getStatistics().ctrlClicked("ding_list_voice_play");
-                } else if (from == 124) {
-                    ArtifactLocator.getStatistics().ctrlClicked("ding_detail_voice_play");
-                } else {
-                    ArtifactLocator.getStatistics().ctrlClicked("chat_voice_play");
-                }
-                if (useSeekBar) {
-                    // Seek-bar mode starts from the last thumb position. Waveform mode calls
-                    // playWithParams with no offset.
-                    int postion = (int)(duration * (progress * 0.01));
-                    getVoicePlay().playFrom(audioId, audioUrl, postion, (int)duration,headParams,requestParams);
-                } else {
-                    getVoicePlay().playWithParams(audioId, audioUrl,headParams,requestParams);
-                }
-            } else {
-                if (from == 123) {
-                    ArtifactLocator.getStatistics().ctrlClicked("ding_voice_play_after_pause");
-                } else {
-                    ArtifactLocator.getStatistics().ctrlClicked("chat_voice_play_after_pause");
-                }
-                if (player.getCurrentId() != null && player.getCurrentId().equals(audioId)) {
-                    player.pause();
-                }
-            }
-        }
+     * Plays audioUrl, for a click as well as for a finished download. It ends any wait, so a late
+     * result cannot start the clip a second time.
+     */
+    private void startPlayback() {
+        setPendingDownload(null);
+        if (from == 123) {
+            ArtifactLocator.getStatistics().ctrlClicked("ding_list_voice_play");
+        } else if (from == 124) {
+            ArtifactLocator.getStatistics().ctrlClicked("ding_detail_voice_play");
+        } else {
+            ArtifactLocator.getStatistics().ctrlClicked("chat_voice_play");
+        }
+        if (useSeekBar) {
+            // Seek-bar mode starts from the last thumb position. Waveform mode calls
+            // playWithParams with no offset.
+            int postion = (int)(duration * (progress * 0.01));
+            getVoicePlay().playFrom(audioId, audioUrl, postion, (int)duration,headParams,requestParams);
+        } else {
+            getVoicePlay().playWithParams(audioId, audioUrl,headParams,requestParams);
+        }
+    }
+
+    /**
+     * Downloads the current clip and plays it on arrival. Does nothing while a download is pending.
+     */
+    private void requestDownload() {
+        if (voiceFileDownloader == null || spaceDo == null || pendingDownload != null) {
+            return;
+        }
+        DownloadRequest request = new DownloadRequest();
+        DataListener2<String> callback = request;
+        if (getContext() instanceof Activity) {
+            callback = ArtifactLocator.newCallback(callback, DataListener2.class, (Activity) getContext());
+        }
+        // Set before the call, because the downloader may answer before it returns.
+        setPendingDownload(request);
+        voiceFileDownloader.downloadWithCallback(spaceDo, callback);
+    }
+
+    private void setPendingDownload(DownloadRequest request) {
+        pendingDownload = request;
+        playButton.setAlpha(request == null ? 1.0f : waitingAlpha);
     }
 
     /**
@@ -546,23 +565,9 @@
             if (playTag.equals(playButton.getTag())) {
                 if (TextUtils.isEmpty(audioUrl)) {
                     // Encrypted voice must be downloaded first; playback starts in the callback
-                    if (voiceFileDownloader != null && spaceDo != null) {
-                        voiceFileDownloader.downloadWithCallback(spaceDo, downloadCallback);
-                    }
+                    requestDownload();
                 } else {
-                    if (from == 123) {
-                        ArtifactLocator.getStatistics().ctrlClicked("ding_list_voice_play");
-                    } else if (from == 124) {
-                        ArtifactLocator.getStatistics().ctrlClicked("ding_detail_voice_play");
-                    } else {
-                        ArtifactLocator.getStatistics().ctrlClicked("chat_voice_play");
-                    }
-                    if (useSeekBar) {
-                        int postion = (int)(duration * (progress * 0.01));
-                        getVoicePlay().playFrom(audioId, audioUrl, postion, (int)duration,headParams,requestParams);
-                    } else {
-                        getVoicePlay().playWithParams(audioId, audioUrl,headParams,requestParams);
-                    }
+                    startPlayback();
                 }
             } else {
                 // In the pause branch with no URL, the download starts without a callback, so no
@@ -587,16 +592,10 @@
 
     /**
      * Without a downloader, taps on a row with no URL do nothing, so this must be set before the
-     * user can tap. Inside an Activity, downloadCallback is replaced by what
-     * ArtifactLocator.newCallback returns for it, and the click listener reads the field at click
-     * time.
+     * user can tap. A download that is already pending is not affected.
      */
     public void setVoiceFileDownloader(VoiceFileDownloader downloader) {
         this.voiceFileDownloader = downloader;
-        if(getContext() instanceof Activity){
-            Activity activity = (Activity) getContext();
-            downloadCallback = ArtifactLocator.newCallback(downloadCallback, DataListener2.class, activity);
-        }
     }
 
     /**
@@ -608,7 +607,21 @@
         void downloadWithCallback(SpaceDo spaceDo, DataListener2<String> cb);
     }
 
-    private DataListener2<String> downloadCallback = new DataListener2<String>() {
+    /**
+     * Receives the result of one download, which counts only while pendingDownload is this object.
+     */
+    private class DownloadRequest implements DataListener2<String> {
+        /**
+         * Ends the wait and returns true if the row was still waiting for this request.
+         */
+        private boolean settle() {
+            if (pendingDownload != this) {
+                return false;
+            }
+            setPendingDownload(null);
+            return true;
+        }
+
         @Override
         public void onProgress(Object idf, int progress) {
         }
@@ -618,13 +631,18 @@
             onFileDownloaded(data);
         }
 
-        // A non-empty path becomes audioUrl and playback starts through togglePlayback, whose tag
-        // check still sees play. An empty result is only logged and leaves audioUrl empty, so the
-        // next tap downloads again.
+        // An awaited non-empty path becomes audioUrl and starts playback, unless the button already
+        // shows pause. An empty result is only logged and leaves audioUrl empty, so the next tap
+        // downloads again.
         public void onFileDownloaded(String path) {
+            boolean awaited = settle();
             if (!TextUtils.isEmpty(path)) {
-                audioUrl = path;
-                togglePlayback();
+                if (awaited) {
+                    audioUrl = path;
+                    if (audioId != null && playTag.equals(playButton.getTag())) {
+                        startPlayback();
+                    }
+                }
             } else {
                 TraceLogger2.logError("crypto", null, "encrypt voice download file is null");
             }
@@ -632,10 +650,11 @@
 
         @Override
         public void onException(String errorCode, String reason) {
-            // Failures are only logged, with no toast, and the button stays on play.
+            // Failures are only logged, with no toast. The wait ends, so the next tap tries again.
+            settle();
             DDStringBuilder ddStringBuilder = DDStringBuilderProxy.getDDStringBuilder();
             ddStringBuilder.append("encrypt voice download file failed ").append(errorCode).append(":").append(reason);
             TraceLogger2.logError("crypto", null, ddStringBuilder.toString());
         }
-    };
+    }
 }
